If the main activity the colourful widget points at is not available in the installed app, tapping the widget does nothing and nobody learns why. Taps should still open the app whenever it has a launcher screen, and the log should say which target was missing.

getIntent builds a ComponentName from the running package and a class name held as a string literal, then sets it on the intent without asking whether such an activity exists. The compiler cannot check that literal, so renaming or moving the class, or disabling it in the manifest, breaks the target without any build error. Creating a PendingIntent for it still succeeds, so the mistake only surfaces at tap time, outside the app's own code, where the user just sees nothing happen.

The right place to catch this is where the component is chosen. Asking the PackageManager for the activity info of that component throws NameNotFoundException when it is absent or disabled, which is exactly the case I care about. Referring to the class directly instead of by string would be neater, but the activity probably lives in a module this one cannot depend on, given that it is named by a literal. On failure I ask for the package's launch intent and take only its component. The intent itself stays the one built here, so an action set on it by the caller is unaffected.

Take a package com.example.app. When its manifest declares the expected MainActivity, the intent targets that class today and still does afterwards, with nothing logged. When the manifest instead has only com.example.app.HomeActivity as its launcher entry, the present lines target the missing class and the tap is dead; the new ones target HomeActivity and log a warning naming the missing component. If there is no launcher activity either, the original component stays in place and an error says taps will do nothing, so building the widget does not start throwing.

The fallback screen may not understand the widget's actions, so it may simply open without going to the requested feature; that still beats a dead tap. The check runs on every getIntent call, so a broken target probably logs once per tappable area, which I accept. Tests should pin down all three cases: target declared, only a launcher activity declared, and neither.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.norvanex.modulebase.utils.OsUtil;
@@ -81,8 +83,20 @@
         Intent intent = new Intent();
         OsUtil.checkIsRainsee(context);
         // The activity is addressed by package name plus a fixed class name, which makes the
-        // intent explicit.
+        // intent explicit. If that class is not available, the launcher activity takes its place.
         ComponentName componentName = new ComponentName(context.getPackageName(), "cn.vellanex.MainActivity");
+        try {
+            context.getPackageManager().getActivityInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A PendingIntent to a missing activity is still created, the tap just does nothing.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                Log.w("ColorFulWidget", "Widget target " + componentName + " not found, using launcher activity", e);
+                componentName = launchIntent.getComponent();
+            } else {
+                Log.e("ColorFulWidget", "Widget target " + componentName + " not found, taps will do nothing", e);
+            }
+        }
         intent.setComponent(componentName);
         return intent;
     }
